The settings screen cannot have its dividers, title and content text shown or hidden from code. Every binding pass hands `null` to the visibility adapter for all four views. The binding step is written to run on either of two dirty bits, but nothing ever sets the first one, so there is no way to supply a value. Every rebind puts the views back to whatever `null` means.

Callers need a way to give this binding a visibility that later passes keep and apply. The first pass must still behave exactly as it does today when no value is given.

Today `executeBindings` copies `mDirtyFlags` under the lock, clears it, and then checks `(dirtyFlags & 3L) != 0`. When that holds, it calls `VisibilityAdapter.setVisible` four times: on `mDividerTop`, `mDividerBottom`, `titleText` and `contentText`. Each call gets a literal `null`. The only writer of the flags outside `executeBindings` is `invalidateAll`, which sets `mDirtyFlags = 2L` and calls `requestRebind()`. The constructor ends with `invalidateAll()`, so the first pass runs with flags `2L`. Since `2 & 3` is `2`, all four views get `null`.

The defect is that the mask has two bits and only one of them ever has a source. Bit value `1L` is tested but never set. No stored value feeds the adapter calls either, so the result of the binding can never be anything but `null`. Suppose something wants the dividers and text hidden, say with `Boolean.FALSE`. It would have to reach past the binding and set the views directly. The next `invalidateAll` would then run the step again, with flags `2L`, and hand `null` back to all four views, undoing that change. The binding is meant to own these four views' visibility, yet it has no state to own it with.

The fix is to give the binding that missing state. I add one `Boolean` field, `mContentVisible`, guarded by the same monitor as `mDirtyFlags`. A public `setContentVisible(Boolean)` stores the value, ORs `1L` into the flags inside the lock, and then calls `requestRebind()`. That last step matches how `invalidateAll` already schedules work. A matching getter returns the stored value under the lock. `executeBindings` copies the field into a local inside the same synchronized block where it snapshots and clears the flags. Then it passes that local to the four adapter calls instead of `null`. The flag bit the setter uses is exactly the unused half of the existing `3L` mask. So the condition that guards the binding step does not change, and either bit still triggers the same four calls.

I take the value under the lock together with the flags for a reason. Suppose `executeBindings` read `mContentVisible` after leaving the synchronized block. A setter running in between could then change the value after its dirty bit had already been consumed. The views would get the new value, which is harmless. But the reverse ordering could apply a stale value while the new bit sits in `mDirtyFlags` for another pass. Snapshotting both in one critical section keeps the value and the bit that announced it consistent.

The code suggests another route: `setVariable`, which today returns `true` for any id without storing anything. Wiring the value through there would need the variable ids from the binding id table. This class does not reference that table, and guessing an id here would silently bind the wrong variable. So I leave `setVariable` as it is and expose a typed setter instead. Another option is to have the setter change `View` visibility on the four views directly. I reject that because the file deliberately leaves the meaning of the value to `VisibilityAdapter.setVisible`. Bypassing the adapter would split that meaning across two places.

Compatibility is the main edge case. The field starts as `null`. If nobody calls the setter, the constructor's pass and every later `invalidateAll` pass still hand `null` to all four views, exactly as now. The construction path elsewhere in the program only calls `new SettingsBinding3(component, view)`, and that keeps doing the same thing. Passing `null` to the setter later is allowed and returns the views to that initial value, which the javadoc on the setter states. The setter ORs its bit rather than assigning. So if `invalidateAll` has just set `2L` and a pass is still pending, the flags become `3L` and a single pass serves both. `invalidateAll` still assigns `2L` outright, which can drop a pending `1L`. That is harmless because `2L` alone still passes the `3L` test and the stored value is read regardless of which bit fired.

`hasPendingBindings` needs no change. It reports `true` for any non-zero flags, so after the setter it correctly reports pending work until the next pass clears it. `onFieldChange` keeps returning `false`, because the new state is a plain field and not an observable. The constructor's initial flags of `-1L` are overwritten by `invalidateAll` before the constructor returns, so the setter never ORs into that sentinel.

Here is a concrete example. After construction the flags are `2L` and the field is `null`, so the pass calls `setVisible(mDividerTop, null)` and the same for the other three views, both before and after this change. Now a caller invokes `setContentVisible(Boolean.FALSE)`. Under the present lines no such entry point exists. The nearest thing, calling `invalidateAll`, yields flags `2L` and another round of `null`. Under the new lines the flags become `0L | 1L = 1L`, and `1 & 3` is `1`, so the step runs and all four views receive `Boolean.FALSE`. If `invalidateAll` is called after that, the flags become `2L` and the step runs again. Because the field still holds `FALSE`, the views keep it instead of reverting to `null`.

The class header comment describes the step as calling `setVisible` with `null` and names `invalidateAll` as the only setter of a bit. Both statements become false, so I rewrite that comment. It should say that the stored visibility is passed, that `setContentVisible` sets bit 1, and that `null` is still passed until a value is stored. The comment inside `executeBindings` that says each view receives `null` gets the same correction. The comment about copying flags under the lock now also mentions the value. A short comment on the new field records which lock guards it and what its starting value means.

A test should pin down four things. First, a fresh binding's pass hands `null` to all four views. Second, after `setContentVisible(Boolean.FALSE)`, `hasPendingBindings()` is `true` and the next pass hands `FALSE` to each of the four views. Third, a following `invalidateAll()` pass hands `FALSE` again rather than `null`. Fourth, `getContentVisible()` returns what was stored, and setting `null` brings the adapter calls back to `null`.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen inside a scroll view, passing seven views to ScrollTextBinding and
  * keeping two dividers itself. Its only binding step runs when bit 1 or bit 2 is set. That step
- * calls setVisible with null on the two dividers, the title and the content text. invalidateAll,
- * called from the constructor, sets bit 2.
+ * passes the stored content visibility to setVisible on the two dividers, the title and the
+ * content text. setContentVisible stores that value and sets bit 1; invalidateAll, called from
+ * the constructor, sets bit 2. Until a value is stored, null is passed as before.
  */
 package app.databinding;
 
@@ -33,6 +34,9 @@
     public final View mDividerTop;
     public final View mDividerBottom;
     public long mDirtyFlags = -1L;
+    // Visibility handed to the dividers, the title and the content text. It is guarded by the
+    // same lock as mDirtyFlags and stays null until setContentVisible is called.
+    private Boolean mContentVisible;
 
     /* Constructor */
 
@@ -62,19 +66,22 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        Boolean contentVisible;
         synchronized (this) {
-            // The flags are copied and cleared under the lock before the views are touched.
+            // The flags and the stored visibility are copied, and the flags cleared, under the
+            // lock before the views are touched.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            contentVisible = mContentVisible;
         }
 
         if ((dirtyFlags & 3L) != 0) {
-            // Each view receives null, and what that shows is left to
-            // VisibilityAdapter.setVisible.
-            VisibilityAdapter.setVisible(this.mDividerTop, null);
-            VisibilityAdapter.setVisible(this.mDividerBottom, null);
-            VisibilityAdapter.setVisible(this.titleText, null);
-            VisibilityAdapter.setVisible(this.contentText, null);
+            // Each view receives the stored visibility, which is null until setContentVisible is
+            // called, and what that shows is left to VisibilityAdapter.setVisible.
+            VisibilityAdapter.setVisible(this.mDividerTop, contentVisible);
+            VisibilityAdapter.setVisible(this.mDividerBottom, contentVisible);
+            VisibilityAdapter.setVisible(this.titleText, contentVisible);
+            VisibilityAdapter.setVisible(this.contentText, contentVisible);
         }
     }
 
@@ -96,6 +103,24 @@
         requestRebind();
     }
 
+    /**
+     * Stores the visibility for the dividers, the title and the content text and schedules a
+     * rebind. Passing null restores the value the views receive before any call.
+     */
+    public void setContentVisible(Boolean contentVisible) {
+        synchronized (this) {
+            mContentVisible = contentVisible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getContentVisible() {
+        synchronized (this) {
+            return mContentVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int index, Object data, int fieldId) {
         return false;
